A task can be disposed before any executor has started it, but when it was handed to the executor directly rather than through a future that gets cancelled, run still calls the wrapped runnable afterwards. Work that was meant to be dropped still happens. Callers also have no plain way to ask whether a task was disposed, is running now, or has finished running. We want a task that is disposed before it starts to do its cleanup without running its work. We also want those three states to be queryable on the task, so schedulers and tests can check them without reading the slots.

The class keeps three slots: slot 0 for the parent container, slot 1 for the future and slot 2 for the running thread. Sentinels mark each slot's final state. dispose moves slot 1 to SYNC_DISPOSED or ASYNC_DISPOSED and cancels whatever future is stored there. It then swaps slot 0 to PARENT_DISPOSED and removes the task from the parent. run records the current thread in slot 2 and calls the runnable inside a try that logs any Throwable. In its finally block it clears slot 2, marks slot 0 DONE and loops slot 1 to DONE unless a disposed marker is already there.

The gap is in run. It never looks at slot 1 before it calls this.runnable.run(). If dispose wins the race and the future is cancelled, the executor usually never calls run, so nothing goes wrong. But there are two cases where run is reached anyway. One is a task passed straight to execute, where setFuture is never called. The other is a dispose that lands after the executor has already taken the task but before run reaches the runnable. In both cases a task that was disposed still does its work, which defeats the point of disposing it.

The second gap is that the state can only be read through the slots. The class extends AtomicReferenceArray publicly, so a caller could call get(1) and compare it with the public sentinels, but that ties callers to the slot layout. It also cannot answer "has it finished". After run, slot 2 goes back to null, the same value it had before run started. Slot 1 only becomes DONE when no dispose happened, and slot 0 only becomes DONE when the parent was not already removed. A task disposed while it was running therefore ends with no trace that run ever returned.

For the skip, I keep the existing ordering. run first records the thread in slot 2 and then checks slot 1 for a disposed marker inside the outer try. When the marker is there, the runnable is skipped, but the finally block still runs as before, so parent removal and slot cleanup stay in one place. I thought about returning early before the try. That would duplicate the parent handling or skip it. Consider dispose setting slot 1 but not yet swapping slot 0 when run checks. The finally block's compareAndSet(0, parent, DONE) then wins, deletes the task from the parent once, and dispose's own loop sees DONE and returns. An early return would lose that handover.

For "finished", I reuse the DONE sentinel in slot 2. When run returns, slot 2 gets DONE instead of null. This needs no new field and no new sentinel, and it does not disturb the other two slots, whose final states already have meaning for setFuture and dispose. A separate volatile boolean would also work, but the class deliberately keeps all its state in the array, and slot 2 is the one slot whose "after" value carries no information today. The write stays a lazySet to match the surrounding code. The queries are advisory snapshots, not synchronisation points, so lazy publication is acceptable.

Changing slot 2 needs one check in dispose. It computes interrupt as get(2) != Thread.currentThread(). DONE is never a Thread, so a dispose after run has returned behaves exactly as it does today with null: interrupt is true. In practice, if slot 1 already holds DONE the loop breaks before this line anyway. The only window is between the lazySet of DONE in slot 2 and the move of slot 1 to DONE, and there the behaviour is the same as the existing window with null. I update the comment beside that line so it does not imply slot 2 can only hold a thread or nothing.

The queries themselves are simple reads. isDisposed is true when slot 1 holds either disposed marker. That state is sticky, because run leaves those markers in place, so it stays true after run. isRunning is true while slot 2 holds something other than null or DONE, meaning run is executing on some thread. isFinished is true once slot 2 holds DONE, whether or not the runnable was skipped. I document that last point, because a skipped task reports both disposed and finished. That combination is exactly what tells a caller the work was dropped, not completed. I leave @Override off these methods, because I do not know whether the Disposable interface declares any of them. Without the annotation they compile either way.

Here is a concrete case. A task is created with a parent, handed to execute directly, and dispose is called from another thread before the executor starts it. Today slot 1 goes from null to ASYNC_DISPOSED, slot 0 goes to PARENT_DISPOSED and the parent drops the task. The executor then calls run, the runnable executes in full, slot 2 ends at null, and slot 1 stays ASYNC_DISPOSED. With the new lines, the same run sees ASYNC_DISPOSED and skips the runnable. The finally block leaves slot 0 alone because it is PARENT_DISPOSED, leaves slot 1 as it is, and sets slot 2 to DONE. isDisposed then returns true, isRunning false and isFinished true.

The normal case is a task scheduled through setFuture that runs without being disposed. It behaves as before: the runnable runs, slot 0 becomes DONE with parent removal, and slot 1 becomes DONE. The only difference is slot 2, which ends as DONE rather than null, so isFinished reports true and isDisposed false. A dispose called from inside the runnable still sees its own thread in slot 2, uses SYNC_DISPOSED and does not interrupt, because the thread is written before the check and kept until the finally block.

Callers will notice three things. Three new public query methods exist. A task disposed before run no longer runs its runnable. And get(2) after completion returns DONE rather than null. I judge the last one harmless, because the slot layout is an internal detail even though the array is reachable. I will still state it in the class comments so nobody reading the slot description is misled. call still returns null in every case, skipped or not.

I also update the class-level comment and the slot comment to describe the skip and the new final value of slot 2. I add a short comment on DONE, because it now closes slot 2 as well as slots 0 and 1. setFuture needs no change. If dispose came first, it still cancels the late future itself. If run finished first and moved slot 1 to DONE, it still returns without storing anything.

A test should pin down several things. A task disposed before run never invokes its runnable and still reports finished and disposed. A task run normally reports finished and not disposed. The parent's delete is called exactly once in the case where dispose and run interleave around slot 0. isRunning is true when read from inside the runnable and false afterwards. A dispose from inside the runnable still does not interrupt the running thread.

@@ -3,6 +3,10 @@
  * removed from a parent DisposableContainer when it finishes or is disposed. run, dispose and
  * setFuture may race from different threads, so each slot changes only through compare-and-set
  * loops. Sentinel objects mark the final state of a slot, and the first move into a sentinel wins.
+ *
+ * A task disposed before run reaches the runnable skips the runnable, but still does the same
+ * cleanup as a task that ran. Its state can be read through isDisposed, isRunning and isFinished
+ * instead of through the slots.
  */
 package unnamed;
 
@@ -10,11 +14,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Slot 0 holds the parent container, slot 1 the scheduled future, slot 2 the thread running the task.
+// Slot 0 holds the parent container, slot 1 the scheduled future, slot 2 the thread running the task
+// while run executes and DONE once run has returned.
 public final class CancellableTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     public static final Object PARENT_DISPOSED = new Object();
     public static final Object SYNC_DISPOSED = new Object();
     public static final Object ASYNC_DISPOSED = new Object();
+    // Marks a slot whose work is over; in slot 2 it means run has returned, whether or not the
+    // runnable was skipped.
     public static final Object DONE = new Object();
     public final Runnable runnable;
 
@@ -51,6 +58,32 @@
         return null;
     }
 
+    /**
+     * Returns true once dispose has moved slot 1 to a disposed marker. Run leaves that marker in
+     * place, so this stays true after the task finishes.
+     */
+    public boolean isDisposed() {
+        Object current = get(1);
+        return current == SYNC_DISPOSED || current == ASYNC_DISPOSED;
+    }
+
+    /**
+     * Returns true while run is executing on some thread, including a run that skips the runnable
+     * because the task was already disposed.
+     */
+    public boolean isRunning() {
+        Object current = get(2);
+        return current != null && current != DONE;
+    }
+
+    /**
+     * Returns true once run has returned. A task that was disposed before it started reports both
+     * isDisposed and isFinished, because its runnable was skipped and never completed.
+     */
+    public boolean isFinished() {
+        return get(2) == DONE;
+    }
+
     @Override // unnamed.Disposable
     public void dispose() {
         while (true) {
@@ -58,7 +91,8 @@
             if (current == DONE || current == SYNC_DISPOSED || current == ASYNC_DISPOSED) {
                 break;
             }
-            // Interrupt only when disposed from a thread other than the one running the task.
+            // Interrupt only when disposed from a thread other than the one running the task. Once
+            // run has returned slot 2 holds DONE, which never equals a thread.
             boolean interrupt = get(2) != Thread.currentThread();
             Object disposedState = SYNC_DISPOSED;
             if (interrupt) {
@@ -89,14 +123,19 @@
         // own thread.
         lazySet(2, Thread.currentThread());
         try {
-            try {
-                this.runnable.run();
-            } catch (Throwable th) {
-                // Any Throwable is logged and swallowed, so call() still returns null.
-                Logger.logError(th);
+            // A task disposed before it got here is not run at all; the cleanup in finally still
+            // happens, so parent removal and the slot updates stay the same.
+            if (!isDisposed()) {
+                try {
+                    this.runnable.run();
+                } catch (Throwable th) {
+                    // Any Throwable is logged and swallowed, so call() still returns null.
+                    Logger.logError(th);
+                }
             }
         } finally {
-            lazySet(2, null);
+            // DONE in slot 2 lets isFinished tell a finished task from one that has not started.
+            lazySet(2, DONE);
             Object parent = get(0);
             // Marking slot 0 DONE makes a later dispose skip removal. A null parent is marked
             // DONE, but no removal is made.
